When someone taps the count on a unit row and confirms a new number in the dialog, the follow-up redraw and re-measure go to the row view that was tapped. That view is not necessarily the one that ends up showing the new count. With the list's usual change animation the row is also swapped for a second view, so it fades instead of simply updating.

Please make a confirmed count update the row in place, without that fade, and make sure the action area that is redrawn and re-measured belongs to the row displaying the new count. Everything else the row shows should still be refreshed as it is today.

The count's click listener opens the dialog through ActionButtonDecorator.changeCountDialogShow and gets a position back. It then does three things at once: it calls notifyItemChanged(changedPosition), and it calls invalidate and requestLayout on holder.actionLayout. The holder there is the one captured when the row was bound, and nothing ties it to whatever view shows the row once the list has processed the change.

The comment above the listeners says notifyItemChanged rebinds the row before the action area is redrawn and re-measured. That misreads RecyclerView. The notification only schedules work, and the bind happens in a later layout pass. So the two calls on actionLayout run while the old count is still in place, and they are aimed at a holder chosen before the list has decided which holder will carry the new one.

That choice matters because the change is sent without a payload. With RecyclerView's default item animator, a payload-free change does not reuse the attached holder. The list takes a second holder, binds it to the same position, and cross-fades from the old one. The captured holder is then the outgoing one, so the explicit re-measure goes to a view that is about to disappear, and the user sees a fade for what is only a number changing. Whether this list keeps the default animator is decided elsewhere. I assume it probably does.

Take a list with Piece at position 0 and Box at position 1, where the user taps the count on Box and confirms 6. Today the callback runs notifyItemChanged(1), the payload list is empty, a second holder is bound to Box, and invalidate and requestLayout hit the first. With the change, the callback sends position 1 together with a marker, the animator sees a non-empty payload list and keeps the attached holder, and that holder is rebound and then asked to redraw and re-measure its own actionLayout.

A second case needs no animation. If the list is laid out again while the dialog is open, the captured holder may by then be bound to another unit, say position 4. Today the confirmation for position 1 requests layout on the row now showing position 4. After the change the callback touches no views at all, so whichever holder is bound for position 1 does the work. A modal dialog makes this rarer, but the captured reference is wrong in principle.

My plan is to pass a payload with the notification and override the three-argument onBindViewHolder. It calls super first, which forwards to the existing two-argument bind, and then, if the marker is among the payloads, refreshes the action area of the holder it was given. The order is finally what the old comment claimed: bind first, then redraw and re-measure. Calling requestLayout during a bind is safe, since changing a text view's content there can do the same, and the list measures the child after binding it.

I considered using the payload for a partial bind that updates only the count and buttons. That saves a little work, but I would have to be sure that nothing else on the row depends on the count, and a price might. Going through the full bind keeps every text and colour refreshed as it is now, and sets both click listeners again. Switching off change animations on the list would also stop the fade, but that belongs to the view owning the list, and it would leave the callback holding a stale holder.

There are edge cases around the payload itself. If the row is off screen when the count is confirmed, RecyclerView may drop the payload and bind from scratch later with an empty list. The marker check is then false and only the normal bind runs, which is fine because a row being brought in is laid out anyway. Several changes to one row before a layout pass can be merged into one list, so I test for membership and don't assume a single entry. Ordinary binds carry no marker and behave as before.

The marker can be a private constant in a companion object, since only this adapter sends and reads it. The two view calls move into a small method on ViewHolder. UomListView builds the adapter with context, item, data, imgLogo, realm and delegate, and the constructor keeps that shape, so it needs no change. The comment on the listeners has to be corrected, and the file header should say that the row is rebound in place.

A test should attach the adapter to a RecyclerView with the default animator, send a change for one position with the marker, and check that the same holder is still attached and its action area was laid out again after the bind. It should also check that the name and prices are refreshed on that path, so nobody later turns it into a partial bind by accident. A plain bind with an empty payload list should leave the extra refresh out.

@@ -4,7 +4,8 @@
  * controls. Rows are fully restyled on every bind and turn green, with an optional struck-through
  * former price, when a campaign applies to that unit. Button state and events are left to
  * ActionButtonDecorator. Tapping a row hands its unit to the delegate, and tapping the count opens
- * a count dialog whose result rebinds that row.
+ * a count dialog whose result rebinds that row in place: the same views stay on screen, and their
+ * action area is redrawn and re-measured once the new count is bound.
  */
 package com.aldatix.shared.views.components
 
@@ -63,8 +64,10 @@
         val unitOfMeasure = uoms[position]
         holder.bind(unitOfMeasure)
         // Both listeners use the position given at this bind. The dialog's callback passes back a
-        // position, and notifyItemChanged rebinds that row before the action area is redrawn and
-        // re-measured.
+        // position, and notifyItemChanged only schedules the rebind of that row. This holder may
+        // show another unit by the time the dialog is confirmed, so the callback leaves its views
+        // alone. The payload asks whichever holder is bound for the row to redraw and re-measure
+        // its action area.
         holder.tvAddedItemCount.setOnClickListener {
             ActionButtonDecorator.changeCountDialogShow(
                 context,
@@ -72,13 +75,30 @@
                 position,
                 uoms[position]
             ) { changedPosition ->
-                notifyItemChanged(changedPosition)
-                holder.actionLayout.invalidate()
-                holder.actionLayout.requestLayout()
+                notifyItemChanged(changedPosition, PAYLOAD_COUNT_CHANGED)
             }
         }
         holder.baseLayout.setOnClickListener {
             delegate.invoke(uoms[position])
+        }
+    }
+
+    /**
+     * Binds the row in full whatever the payloads are, so its texts, colours and listeners are as
+     * fresh as after any other bind. When the bind follows a confirmed count, the action area of
+     * this holder is then redrawn and re-measured with the new count already in place.
+     *
+     * Changes to one row can be merged before it is bound, so the payloads may hold several
+     * entries. They are empty when the row is bound from scratch.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        super.onBindViewHolder(holder, position, payloads)
+        if (PAYLOAD_COUNT_CHANGED in payloads) {
+            holder.refreshActionLayout()
         }
     }
 
@@ -236,5 +256,22 @@
             )
 
         }
+
+        /**
+         * Redraws and re-measures the action area. Call it after bind, so that the new count is
+         * the one being measured.
+         */
+        fun refreshActionLayout() {
+            actionLayout.invalidate()
+            actionLayout.requestLayout()
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a row change that comes from the count dialog. Sending any payload also lets the
+         * default item animator keep the row's holder instead of fading to a second one.
+         */
+        const val PAYLOAD_COUNT_CHANGED = "countChanged"
     }
 }
